The float reward check on the reading screen schedules its own retries from inside the background check. That background code rewrites the retry delay, cancels and replaces the pending flow, and overwrites the stored float config, all while the main thread may touch the same fields. A resume, a dismissed sheet or a manual reset can race with it and leave two checks running. A retry can also be scheduled after the page is destroyed. The background check should only decide. Posting the sheet and scheduling retries should happen on the main thread, and nothing should follow destruction.

Today scheduleCheck builds a flow whose submit runs on the background dispatcher after delaySeconds. The result is delivered to onCheckResult on the main dispatcher. Inside submit the code does two jobs at once. It evaluates a chain of conditions, and when a condition has a known wait time it calls retryCheckAfter directly and then returns false. That call happens in three branches: the no-remind branch, the reward video branch and the popCondition branch. It also happens at the read-time interval test. retryCheckAfter writes delaySeconds and calls scheduleCheck. So from the background thread the check cancels pendingFlow, which is the very flow it is running in, and assigns a new one to pendingFlow.

The same fields are written on the main thread. onActivityResume sets delaySeconds and may call scheduleCheck. resetAndCheck does the same. The dismiss listener of the sheet calls retryCheckAfter. None of these fields is guarded. If a resume lands while a background check is deep in its conditions, the two threads can each create a flow. Only one of them ends up in pendingFlow, so the other can no longer be cancelled. Two checks then run side by side and can each post dialogTask. The first statement of submit also assigns floatConfig from the background thread, and showDailyRewardSheet later reads it on the main thread. The comment in scheduleCheck admits this openly.

A second weakness follows from where the retries sit. onActivityDestroy records ON_DESTROY and cancels pendingFlow, and its comment claims that any check still running fails the resume test without retrying. That claim is only true for conditions after the resume test. The no-remind and reward video branches come before it and retry unconditionally. So a check that is already past the cancellation point when the page is destroyed schedules a fresh flow, and that flow holds the controller and through it the activity. If the reward video stays valid, it keeps rescheduling every time it expires and is renewed.

The fix I want is to make submit a pure decision. It returns a small value saying one of three things: show with this config, look again after N seconds, or stop. onCheckResult, which always runs on the main dispatcher, acts on that value. It stores the config and posts dialogTask for a show, calls retryCheckAfter for a retry, and does nothing for a stop. After this, every write to delaySeconds, pendingFlow and floatConfig happens on the main thread. It sits next to onActivityResume, resetAndCheck and the dismiss listener, so their orderings become sequential instead of racing.

I considered two lighter options the code suggests. One is to keep the Boolean result and post retryCheckAfter to the main thread from inside submit. That still scatters scheduling through the decision code and still needs somewhere to carry the delay. The other is to make the fields volatile or synchronize scheduleCheck. That does not stop a background check from cancelling and replacing its own flow, and it does not stop retries after destroy. A result type keeps the condition chain readable. Each branch becomes a single return, and the side effects gather in one place.

The result type is a private static nested class with three fields: canShow, retry, and retrySeconds, plus the config. It needs a separate retry flag rather than a sentinel value for "no retry". The remaining-time computations can legitimately yield negative numbers, such as an expiry a second in the past giving minus one. retryCheckAfter already maps any non-positive value to the 2-second default, so the raw value should reach it unchanged. Static factories named show, retryAfter and stop keep each branch short. The class is private, so no caller is affected. pendingFlow changes its type parameter to match, and it is also private.

Inside submit the config goes into a local, config, instead of floatConfig. Every later reference switches to it: the empty and invalid checks, the maxExposureCount comparison and its log, and the getIntervalSeconds call. The final success returns show(config), so the config that passed the checks is exactly the one the sheet will later be built from. floatConfig is assigned only in onCheckResult when the result says show, right before postDialog. The comment in showDailyRewardSheet says floatConfig holds the value fetched by the most recent check. That becomes false, because a failed check no longer touches it, so I reword it to say it holds the config of the check that posted dialogTask. I also document this on the field itself.

onCheckResult gains one early return: when lastLifecycleEvent is ON_DESTROY it drops the result. The flow library may still deliver a result for a check that was already running when onActivityDestroy cancelled it. With this return such a result neither posts the sheet nor schedules a retry. onActivityDestroy's comment gets rewritten to describe this rather than the resume test, which never covered the early branches anyway. I still keep the existing activity check before postDialog.

Two concrete cases show the difference. First, the reward video is valid and expires 30 seconds from now. Under the present lines, the background thread computes 30 and calls retryCheckAfter(30), which sets delaySeconds to 30. It cancels the running flow, starts a new one from the background thread, logs the retry and then the reward video message, and returns false. Under the new lines, submit logs the reward video message and returns retryAfter(30). On the main thread onCheckResult calls retryCheckAfter(30), which sets delaySeconds to 30 and schedules the next flow. The delay is the same. The retry log now comes after the reward video log instead of before it. Second, the expiry was 5 seconds ago. The value is minus five in both versions, and retryCheckAfter turns it into 2.

A destruction case shows the other half. Suppose the page is destroyed while a check is inside the no-remind branch and the expiry is an hour away. Today that check calls retryCheckAfter with about 3600 seconds, and pendingFlow becomes non-null again after onActivityDestroy nulled it. With the new lines, submit returns the retry value, and onCheckResult, if it is called at all, sees ON_DESTROY and returns. No flow outlives the page.

The rest of the chain keeps its exact conditions, messages and order. The config validity tests, the ad-closed test, the user mode test, VIP, no-remind, reward video, lifecycle, popCondition, exposure count and read-time interval all stay as they are. Stops stay stops and retries keep their delays; only where the retry is scheduled moves. The popCondition branch still retries after 2 seconds. The read-time branch still waits requiredTime minus timeDiff, so 600 read, 450 recorded and 300 required still gives 150. The exposure bookkeeping in showDailyRewardSheet is untouched, so the stored currDate_count format does not change. The public surface stays the same: setPopCondition, setDailyRewardListener, resetAndCheck and the lifecycle callbacks that the reading activity uses keep their signatures.

One timing detail changes. The retry now starts only after the result reaches the main dispatcher, not during submit. The gap is one main-thread hop, which is negligible next to delays measured in seconds. The old code also cancelled the running flow from inside itself, and it is unclear whether the library then delivered the false result. The new code never self-cancels, so every completed check delivers exactly one result.

A test should pin down four things. A check that fails with a wait time must schedule exactly one new flow, and only once its result is delivered. floatConfig must change only when a check passes. A result delivered after ON_DESTROY must produce neither a postDialog call nor a new flow. A negative remaining time must still turn into a 2-second delay.

@@ -56,13 +56,17 @@
 
     private final FragmentActivity activity;
     private PopCondition popCondition;
+    /**
+     * Config of the check that last passed. It is written on the main thread by onCheckResult,
+     * right before dialogTask is posted, and read by showDailyRewardSheet.
+     */
     private AdResult.FloatConfig floatConfig;
     /**
      * Null until the first lifecycle event, so any check that runs before the first resume fails
      * the ON_RESUME test.
      */
     private Lifecycle.Event lastLifecycleEvent;
-    private Flow<Boolean> pendingFlow;
+    private Flow<CheckResult> pendingFlow;
     /**
      * Sets the wait before the next scheduled check runs. It is written by retryCheckAfter,
      * resetAndCheck and onActivityResume, and read when scheduleCheck starts a flow.
@@ -90,6 +94,43 @@
         boolean canPopDialog();
         int getBookId();
         int getChapterId();
+    }
+
+    /**
+     * Outcome of one background check. The check itself schedules nothing; it only reports
+     * whether to show the sheet, to look again after a delay, or to stop until something else
+     * restarts checking. onCheckResult acts on it on the main thread.
+     */
+    private static final class CheckResult {
+
+        final boolean canShow;
+        final boolean retry;
+        /**
+         * Raw wait before the next check. It may be zero or negative, in which case
+         * retryCheckAfter falls back to the default delay.
+         */
+        final int retrySeconds;
+        final AdResult.FloatConfig config;
+
+        private CheckResult(boolean canShow, boolean retry, int retrySeconds,
+                            AdResult.FloatConfig config) {
+            this.canShow = canShow;
+            this.retry = retry;
+            this.retrySeconds = retrySeconds;
+            this.config = config;
+        }
+
+        static CheckResult show(AdResult.FloatConfig config) {
+            return new CheckResult(true, false, 0, config);
+        }
+
+        static CheckResult retryAfter(int seconds) {
+            return new CheckResult(false, true, seconds, null);
+        }
+
+        static CheckResult stop() {
+            return new CheckResult(false, false, 0, null);
+        }
     }
 
     public FloatDialogController(FragmentActivity activity) {
@@ -106,45 +147,46 @@
                 e.printStackTrace();
             }
         }
-        // submit runs on the background dispatcher after delaySeconds seconds, and its result is
-        // delivered to onCheckResult on the main dispatcher. floatConfig is written on the
-        // background thread and read later on the main thread by showDailyRewardSheet.
-        pendingFlow = SchedulerKt.createFlow(new FlowBlock<Boolean>() {
+        // submit runs on the background dispatcher after delaySeconds seconds and only decides.
+        // It keeps the config in a local, writes no field and schedules nothing itself. Its
+        // CheckResult is delivered to onCheckResult on the main dispatcher, which posts the
+        // dialog or schedules the retry.
+        pendingFlow = SchedulerKt.createFlow(new FlowBlock<CheckResult>() {
             @Override
-            public Boolean submit() {
-                floatConfig = ReaderAdController.getInstance().getFloatConfig();
-                YYLog.logE(TAG, "获取到底部浮窗配置：" + (floatConfig == null ? "null" : floatConfig.toString()));
+            public CheckResult submit() {
+                AdResult.FloatConfig config = ReaderAdController.getInstance().getFloatConfig();
+                YYLog.logE(TAG, "获取到底部浮窗配置：" + (config == null ? "null" : config.toString()));
 
                 // Checks up to the VIP test end the check for good. Only onActivityResume,
                 // resetAndCheck or a dismissed sheet start it again.
-                if (floatConfig == null || floatConfig.rewardItems == null ||
-                        floatConfig.rewardItems.isEmpty() || floatConfig.adIds == null
-                        || floatConfig.adIds.isEmpty()) {
+                if (config == null || config.rewardItems == null ||
+                        config.rewardItems.isEmpty() || config.adIds == null
+                        || config.adIds.isEmpty()) {
                     YYLog.logE(TAG, "配置为空，不展示弹窗");
-                    return false;
+                    return CheckResult.stop();
                 }
 
                 // maxExposureCount must be positive, and every ad id must be either -1 or
                 // positive.
-                if (floatConfig.maxExposureCount <= 0 || hasInvalidAdId(floatConfig.adIds)) {
+                if (config.maxExposureCount <= 0 || hasInvalidAdId(config.adIds)) {
                     YYLog.logE(TAG, "配置不合理，不展示弹窗");
-                    return false;
+                    return CheckResult.stop();
                 }
 
                 if (CacheManager.getInstance().isAllAdClosed()) {
                     YYLog.logE(TAG, "全局广告关闭，不展示弹窗");
-                    return false;
+                    return CheckResult.stop();
                 }
 
                 if (AppConfig.userMode.getMode() == 2 || AppConfig.userMode.getMode() == 3) {
                     YYLog.logE(TAG, "青少年模式或基础模式，不展示弹窗");
-                    return false;
+                    return CheckResult.stop();
                 }
 
                 // 检查 VIP 是否激活
                 if (AppStateStore.isVipActive()) {
                     YYLog.logE(TAG, "用户为vip，不展示弹窗");
-                    return false;
+                    return CheckResult.stop();
                 }
 
                 // 检查今天是否不再展示
@@ -153,24 +195,22 @@
                     // Retries once the no-remind period expires. If that time has already passed,
                     // the non-positive value falls back to 2 seconds.
                     int remainSeconds = (int) ((AppInstallUtil.DateDiffUtil.getNoRemindExpireTime() - System.currentTimeMillis()) / 1000L);
-                    retryCheckAfter(remainSeconds);
-                    return false;
+                    return CheckResult.retryAfter(remainSeconds);
                 }
 
 
                 if (ReaderAdController.getInstance().isRewardVideoValid()) {
                     // The check waits until the reward video expiry time, then looks again.
                     int remainSeconds = (int) ((ButtonVisibility.getRewardVideoExpireTime() - System.currentTimeMillis()) / 1000L);
-                    retryCheckAfter(remainSeconds);
                     YYLog.logE(TAG, "激励视频仍在有效期内，不展示弹窗");
-                    return false;
+                    return CheckResult.retryAfter(remainSeconds);
                 }
 
                 // No retry is scheduled here; onActivityResume starts checking again when the page
                 // returns from a pause.
                 if (lastLifecycleEvent != Lifecycle.Event.ON_RESUME){
                     YYLog.logD(TAG, "阅读页不是活动状态，待阅读页激活后重新检测！");
-                    return false;
+                    return CheckResult.stop();
                 }
 
                 if (popCondition != null && !popCondition.canPopDialog()) {
@@ -178,17 +218,16 @@
 
                     // Blocking states such as an open menu or another dialog are expected to clear
                     // soon, so the check is retried every 2 seconds.
-                    retryCheckAfter(2);
-                    return false;
+                    return CheckResult.retryAfter(2);
                 }
                 // 检查当天曝光次数
                 int exposeCount = Util.Time.getValueOfCurrentDay(
                         MultiData.INSTANCE.get(AdFloatCoinCache.class).getExposedCount()
                 );
-                YYLog.logD(TAG, "当天已曝光次数：" + exposeCount + " 后台配置次数：" + floatConfig.maxExposureCount);
-                if (exposeCount >= floatConfig.maxExposureCount) {
+                YYLog.logD(TAG, "当天已曝光次数：" + exposeCount + " 后台配置次数：" + config.maxExposureCount);
+                if (exposeCount >= config.maxExposureCount) {
                     YYLog.logD(TAG, "当天已曝光次数大于或等于后台配置次数，不展示！");
-                    return false;
+                    return CheckResult.stop();
                 }
 
 
@@ -198,7 +237,7 @@
                         MultiData.INSTANCE.get(AdFloatCoinCache.class).getLastExposedReadTime()
                 );
                 // The required interval depends on how many times the sheet has been shown today.
-                int requiredTime = floatConfig.getIntervalSeconds(exposeCount);
+                int requiredTime = config.getIntervalSeconds(exposeCount);
                 YYLog.logD(TAG, String.format(
                         Locale.getDefault(),
                         "到当天累计阅读时长：%d秒,上次曝光时记录的累计阅读时长：%d秒，后台配置的间隔时长：%d秒",
@@ -212,13 +251,12 @@
                 if (timeDiff< requiredTime) {
 
                     YYLog.logD(TAG, "当前到上次曝光的时间差为：" + timeDiff +"秒 小于后台配置间隔差：" + requiredTime + "秒");
-                    retryCheckAfter(requiredTime - timeDiff);
-                    return false;
-                }
-
-                return true;
-            }
-        }).subscribe(Dispatcher.MAIN, b -> onCheckResult(b)).executeDelay(Dispatcher.BACKGROUND, delaySeconds * 1_000L);
+                    return CheckResult.retryAfter(requiredTime - timeDiff);
+                }
+
+                return CheckResult.show(config);
+            }
+        }).subscribe(Dispatcher.MAIN, result -> onCheckResult(result)).executeDelay(Dispatcher.BACKGROUND, delaySeconds * 1_000L);
     }
 
     /**
@@ -234,17 +272,27 @@
     }
 
 
-    private void onCheckResult(Boolean canShowDialog) {
-        // A false result needs nothing here, because any retry was already scheduled inside
-        // submit.
-        if (canShowDialog) {
+    private void onCheckResult(CheckResult result) {
+        // Runs on the main thread. Once the page is destroyed nothing is posted or rescheduled,
+        // even if a check was already running when the pending flow was cancelled.
+        if (lastLifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        if (result.canShow) {
             YYLog.logD(TAG, "满足弹窗展示条件");
+            // The sheet is built from the config of the check that passed.
+            floatConfig = result.config;
             if (activity != null && activity instanceof IDialogManager) {
                 ((IDialogManager) activity).postDialog(dialogTask);
             }
-        }
-    }
-
+        } else if (result.retry) {
+            retryCheckAfter(result.retrySeconds);
+        }
+    }
+
+    /**
+     * Called on the main thread, from onCheckResult and from the sheet's dismiss listener.
+     */
     private void retryCheckAfter(int second) {
         // Falls back to 2 seconds for zero or negative values. For example, an expiry 5 seconds in
         // the past gives -5, so the delay becomes 2.
@@ -255,7 +303,7 @@
     }
 
     private void showDailyRewardSheet() {
-        // floatConfig holds the value fetched by the most recent check.
+        // floatConfig holds the config of the check that posted dialogTask.
         if (floatConfig == null || activity == null || activity.isDestroyed()) {
             return;
         }
@@ -340,8 +388,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
         YYLog.logE(TAG, "onActivityDestroy:阅读页销毁");
-        // Recording ON_DESTROY makes any check that still runs fail the resume test without
-        // retrying. Clearing pendingFlow means a later scheduleCheck has nothing to cancel.
+        // Recording ON_DESTROY makes onCheckResult drop any result that still arrives, so a check
+        // already running can neither post the sheet nor schedule a retry. Clearing pendingFlow
+        // means a later scheduleCheck has nothing to cancel.
         lastLifecycleEvent = Lifecycle.Event.ON_DESTROY;
         if (pendingFlow != null) {
             try {
